The one-argument `Scene(kind)` constructor, used for building scenes, passes a style and resource of 0 and relies on `GameScreen` to pick the kind's own style and resource. Its own comment says `GameScreen` does this for every kind except 12. So `Scene(12)` quietly yields a scene with style 0 and resource 0, and the set-up later opens resource 0 as its layout. That is a broken scene with no sign of where it came from. Asking for kind 12 this way should fail at once with a clear message. Every other kind should behave as it does today.

The constructor `Scene(int kind)` is only `super(0, 0, kind)` followed by `this.type = screenId`. The zeros are not real values. They are placeholders, and the comment above says `GameScreen(style, resourceId, kind)` replaces them with the kind's own style and resource "for kinds other than 12". For kind 12 the three-argument `GameScreen` constructor probably keeps what it is given, so the scene ends up with style 0 and resourceId 0. The set-up code then opens `scene.resourceId` as the layout resource and reads the title and body entries out of that pack. For a kind-12 scene built this way, that is resource 0. Nothing in the constructor stops this or reports it, so the failure shows up later and far from its cause, if it shows up at all.

The fix belongs in this constructor, because only this constructor relies on `GameScreen` to fill in style and resource. The other constructors pass explicit values and are not affected. A kind-12 scene can still be built correctly through `Scene(style, resourceId, 12)`, which forwards real values. So the right response to `Scene(12)` is to refuse it and point the caller at that constructor.

I want the check to run before `super` is called, so that no half-built screen exists when it fails. Java allows no statements before the `super(...)` call, but an argument expression can call a static method. I will route `kind` through a small private static helper. The helper returns the kind unchanged, or throws an `IllegalArgumentException` whose message says kind 12 needs an explicit style and resource. Being private and static, it touches no instance state, and it changes no name that other code uses.

I considered two other ways. One is to let `super` run and then check whether `resourceId` came back as 0. That depends on how `GameScreen` happens to store its fields, and it builds the screen before rejecting it. The other is to substitute some default style and resource for kind 12. Nothing here says what those values should be, and guessing would hide the problem instead of exposing it. Rejecting kind 12 up front matches what the existing comment already claims.

The effect on other kinds is nil. The helper returns the same `kind` it receives, so `super(0, 0, kind)` gets exactly the arguments it gets today. Take `Scene(7)`. Today it calls `super(0, 0, 7)`, then the instance initializer sets `state` to `kind` and `type` becomes `screenId`. After the change the same call is made and both fields are set the same way. Now take `Scene(12)`. Today it produces a scene whose resource is 0 and whose `type` and `state` look normal. After the change it throws `IllegalArgumentException` before `GameScreen` runs, and the message names the missing style and resource. No other constructor changes: the three-argument, four-argument and byte-variant forms go straight to `super` as before.

One thing still needs checking. Building scenes are the caller of this constructor, and probably none of them passes 12. If one does, it is already producing a scene with resource 0 and must move to the three-argument form anyway. The existing construction sites in the set-up code use the explicit constructors, such as `new Scene(2, 557073, 2)` and `new Scene(16, 917532, 13, (byte) 0)`, so they are untouched. I will extend the comment above the constructor to say that kind 12 must go through `Scene(style, resourceId, 12)`, so that the comment and the behaviour agree.

A test should pin down three things. First, `new Scene(12)` throws `IllegalArgumentException`. Second, `new Scene(k)` for some other kind still yields `type` equal to `screenId` and `state` equal to `kind`. Third, `new Scene(style, resourceId, 12)` still constructs and keeps the resource it was given. That way the new refusal cannot spread to the legitimate route for kind 12.

@@ -44,9 +44,20 @@
 
     // A scene of one kind only (a building's scene, initBuilding): the kind's own style and
     // resource, as GameScreen(style, resourceId, kind) picks them for kinds other than 12.
+    // Kind 12 keeps the style and resource it is given, so it has no scene of its own here and
+    // must be built with Scene(style, resourceId, 12).
     public Scene(int kind) {
-        super(0, 0, kind);
+        super(0, 0, ownKind(kind));
         this.type = screenId;
+    }
+
+    // The kind a one-kind scene may be built with: any kind whose style and resource
+    // GameScreen picks itself, which is every kind but 12.
+    private static int ownKind(int kind) {
+        if (kind == 12) {
+            throw new IllegalArgumentException("kind 12 needs an explicit style and resource");
+        }
+        return kind;
     }
 
     // The layout resource the set-up opens (initCityScene, initScene) and its script context,
